When loading the room types or submitting the rent-out form fails, the presenter shows the message as a toast and tells its callback only null or false. A screen therefore cannot place the failure text beside the form or keep it visible, because it never receives the text. Let a screen optionally receive the message, separately for loading and for submitting, and state that it shows the message itself, in which case no toast appears. A screen that does not opt in must compile unchanged and keep today's toasts, completion callbacks and their order.

The presenter owns the failure message from start to finish. When the room-type request fails, onFail toasts errorMsg and then calls loadDataComplete(null). When the submit request fails, onFail toasts errorMsg and calls submitComplete(false). When the server answers but isSucc is false, submitComplete(false) runs first and response.message is toasted afterwards. In all three cases the CallBack implementer learns that something failed, but not what the text was.

That is a real limit for a form. A toast disappears after a moment, and a refusal from the server is often something the user has to act on while correcting a field. A screen that wants to keep the text in view has no way to get it, and even if it had one, the toast would still appear on top. So the screen needs two things: the message, and a way to say that the toast is not wanted.

I add two methods to CallBack, loadDataFailed and submitFailed, each taking the message and returning a Boolean. True means that the screen has shown the message, and false means that the presenter should toast it. Both have a default body that returns false. RentOutEntrustActivity implements RentOutEntrustPresenter.CallBack and passes itself to the constructor, so without defaults it would stop compiling. With them it keeps the toasts it has now, unless it or a base class already declares a method with one of these signatures, which is unlikely but still has to be checked.

The obvious alternative is an extra message parameter on loadDataComplete and submitComplete. That would break the existing overrides, and it would still not tell the presenter whether to toast. A constructor flag that turns toasts off is also possible, but a screen could then switch them off without ever handling the text, and the failure would be silent. Tying the suppression to the method that receives the message avoids that trap. Two methods instead of one shared method let a screen show submit failures inline and leave load failures to the toast.

Take a submit where isSucc is false and message is "Rent is required". Today the sequence is submitComplete(false), then a toast with that text. With the change, a screen whose submitFailed returns true gets submitComplete(false), then submitFailed("Rent is required"), and no toast. A screen that keeps the default gets submitComplete(false) and then the same toast as before. If isSucc is true, the && stops at its first operand, so submitFailed is never called.

The order of calls needs care. In the submit onSuccess the completion callback comes before the toast, so that the overlay is hidden first, while both onFail handlers toast before completing. I keep each order as it is, which means that the new methods can run on either side of the completion callback. The interface comment has to say so, because an implementer who clears the error text in submitComplete would otherwise wipe a message that submitFailed has just shown. The completion callbacks still run once on every path, so hiding the overlay stays their job.

On types, errorMsg is a String in both onFail handlers, so loadDataFailed takes a plain String. The text of a refused submit comes from response.message, and I do not want to assume that the server always fills it in, so submitFailed takes String?. The toast calls stay where they are and receive the same expressions as now. I also leave the load's onSuccess alone: it passes response.data on without looking at isSucc, and toasting there would be a new behaviour for every screen, not an option. The comments that describe every failure as a toast need to be corrected too.

Tests should use a CallBack that records its calls. For each of the three failure paths they should pin down the message received, the order relative to the completion callback, and that completion happens exactly once. They should also check that returning true suppresses the toast, that the default keeps it, and that a successful submit never reaches submitFailed.

@@ -1,8 +1,9 @@
 /*
  * Makes the two network calls of the rent-out entrust screen and reports back through CallBack:
  * loadData fetches the room-type options, and submit posts the form map. Each path, success or
- * failure, ends in one callback. Request failures, and a submit the server marks unsuccessful, are
- * also shown as a toast.
+ * failure, calls its completion callback once. Request failures, and a submit the server marks
+ * unsuccessful, also carry a message. It is offered to CallBack first, through loadDataFailed or
+ * submitFailed, and is shown as a toast unless the screen shows it itself.
  */
 package com.ixvera.housemore.entrust.rentout
 
@@ -32,7 +33,9 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    if (!mCallBack.loadDataFailed(errorMsg)) {
+                        ToastUtils.showCustom(mActivity, errorMsg)
+                    }
                     mCallBack.loadDataComplete(null)
                 }
             }, true)
@@ -49,17 +52,19 @@
                 true,
                 object : ICallback<MyBaseResponse<Any>> {
                     override fun onSuccess(response: MyBaseResponse<Any>) {
-                        // The callback runs before the toast, so the caller's overlay is hidden
-                        // either way. A response with isSucc false counts as a failed submit even
-                        // though the request itself completed.
+                        // submitComplete runs before the message is shown, so the caller's overlay
+                        // is hidden either way. A response with isSucc false counts as a failed
+                        // submit even though the request itself completed.
                         mCallBack.submitComplete(response.isSucc)
-                        if (!response.isSucc){
-                            ToastUtils.showCustom(mActivity,response.message)
+                        if (!response.isSucc && !mCallBack.submitFailed(response.message)) {
+                            ToastUtils.showCustom(mActivity, response.message)
                         }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
-                        ToastUtils.showCustom(mActivity, errorMsg)
+                        if (!mCallBack.submitFailed(errorMsg)) {
+                            ToastUtils.showCustom(mActivity, errorMsg)
+                        }
                         mCallBack.submitComplete(false)
                     }
                 })
@@ -68,9 +73,24 @@
     /**
      * The entrust activity implements this interface. loadDataComplete and submitComplete are each
      * called once per request, with null or false standing for failure.
+     *
+     * loadDataFailed and submitFailed are optional. They return true when the screen shows the
+     * message itself, and false to have it shown as a toast. They are called in addition to the
+     * completion callback, and may run just before or just after it.
      */
     interface CallBack {
         fun loadDataComplete(datas: MutableList<HouseType>?)
         fun submitComplete(isComplete: Boolean)
+
+        /**
+         * The request for the room-type options failed with the given message.
+         */
+        fun loadDataFailed(message: String): Boolean = false
+
+        /**
+         * The submit request failed, or the server marked the submit unsuccessful. In the second
+         * case message is the server's own text and may be null.
+         */
+        fun submitFailed(message: String?): Boolean = false
     }
 }
